After a manager opens the editor from the republish button and comes back, the notice screen still holds the old notice, and pressing republish again starts from outdated text. Returning from the editor, even without publishing, should lead back to the previous screen instead.

The click handler on republishView hands the `notice` field to ModifyNoticeActivity.launchForEdit and does nothing else, so this activity stays underneath the editor with the notice it had before. The header that the list shows is probably filled from that same notice once, during onCreate. Android passes intent extras between activities as copies, so whatever the editor publishes should not reach this field. The screen is then out of date exactly when the manager returns to it.

Take a notice whose content is "Meeting at 3", republished as "Meeting at 4". Under the present lines the manager comes back to a screen still holding "Meeting at 3", and a second tap on republish opens the editor with "Meeting at 3" again, which invites overwriting the newer text. With the new lines, the tap sets editorOpened to true, and the next onResume calls finish(), so the manager lands on whatever opened this screen. NoticeListActivity opens it through launch, which keeps its signature. Whether that list reloads its notices on return still has to be checked.

Refreshing in place would be nicer, but it needs the new notice, and launchForEdit gives this handler nothing back. Whether the editor reports a result is something I would have to check, so I don't rely on it. Calling finish() straight from the handler is shorter, but it would drop any result the editor might deliver to this activity. Waiting for onResume avoids that. The cost is that backing out of the editor without publishing also closes this screen, since the two cases look the same from here.

The first onResume must not close anything, and it doesn't, because the flag is false until the tap. Android may also destroy this activity while the editor is in front, so the flag goes into the saved state and is read back in onCreate. A test should pin down three cases: resuming without a tap keeps the screen open, resuming after a tap finishes it, and recreation after a tap finishes it too.

@@ -28,6 +28,9 @@
 public class InformNoticeActivity extends BaseActivity {
 
     public Notice notice;
+
+    // True once the republish editor has been opened; from then on the notice here may be outdated.
+    private boolean editorOpened;
 
     public static void launch(Activity activity, Notice notice) {
         Intent intent = new Intent(activity, InformNoticeActivity.class);
@@ -63,7 +66,11 @@
         republishView.setText("重新发布");
         // Passing true opens the editor in republish mode, with the group id and editor taken from
         // the notice itself.
-        republishView.setOnClickListener(v -> ModifyNoticeActivity.launchForEdit(this, notice, true));
+        republishView.setOnClickListener(v -> {
+            editorOpened = true;
+            ModifyNoticeActivity.launchForEdit(this, notice, true);
+        });
+        editorOpened = savedInstanceState != null && savedInstanceState.getBoolean("editorOpened");
         header.findViewById(R.id.msg_inform).setVisibility(View.GONE);
         // The header is added before the adapter is set, the order older ListView versions need
         // for a header to appear.
@@ -71,4 +78,19 @@
         // The adapter holds no rows, so the list shows only the header.
         listView.setAdapter(new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editorOpened", editorOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor: close rather than offer the old notice for republishing again.
+        if (editorOpened) {
+            finish();
+        }
+    }
 }
